The delivery-pill promo banner carries an optional badge text, a pill style and a border colour, but it never says which of these amount to something worth drawing. Each screen has to work that out from the raw fields, and a blank badge or a border in the banner's own colour is easily missed. Let the banner itself answer for badge, pill and border, leaving existing fields and results as they are.

The class is a plain holder: the constructor stores what it is given, ending with borderColor, and the next thing after it is equals. The header comment describes the same thing, an immutable value with styles, an optional badge text and three colours. Nothing between those two points interprets the values. Notice reads badgeText, deliveryPillStyle, bannerColor and borderColor straight from the fields, so any decision about whether a badge, pill or border is worth drawing falls to the reader of the fields.

That matters because the obvious test is not always the right one. With badgeText set to two spaces, a caller that only compares with null concludes there is a badge and probably reserves room for an empty one. With bannerColor and borderColor both 5L, a caller sees a border colour and has no hint that it matches the fill. I want three questions answered by the value itself: hasBadge, hasDeliveryPill and hasDistinctBorder. For the two-space badge hasBadge gives false, for "New" it gives true, and for the pair of 5L colours hasDistinctBorder should give false, provided ColorOpsKt.sameColor treats identical longs as the same colour, as its name suggests.

I considered normalising in the constructor instead, turning a blank badge into null. That would change what badgeText returns to code that already reads it, and would make two banners that differ today compare alike. Separate questions leave the stored values untouched, so Notice keeps getting exactly what it gets now and can move over when someone chooses to. For the border I use ColorOpsKt.sameColor rather than a bare comparison of longs, so that the notion of equal colours stays in one place. For the badge I use trim and isEmpty, which work on older Java levels and Android versions where isBlank may be absent.

There are limits worth stating. trim only strips characters up to the ordinary space, so a badge made of a non-breaking space still counts as text; I accept that, since someone who writes one probably means it. hasDistinctBorder compares colours and nothing else: it does not look at transparency, so a fully transparent border over an opaque banner still counts as distinct, and a translucent border equal to a translucent fill counts as not distinct even though overlapping them might show. The name and its comment therefore speak of differing colours and do not promise visibility. hasDeliveryPill is only a null test, on the assumption that a null style means no pill, and it does not inspect the style.

The header comment should mention the new answers, since it summarises what the class offers. A test should pin hasBadge for null, the empty string, two spaces and "New"; hasDeliveryPill with and without a style; and hasDistinctBorder for equal and differing colours. It should also check that badgeText still returns the two spaces unchanged after hasBadge has said false.

@@ -1,7 +1,8 @@
 /*
  * Promo banner variant with a delivery pill. It is an immutable value holding banner and pill
  * styles, optional badge text and three colours stored as long, with value-based equals, hashCode
- * and toString.
+ * and toString. It also tells which of its optional parts (badge, delivery pill, border) amount to
+ * something worth drawing, so that callers need not work that out from the raw fields.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
         this.titleColor = titleColor;
         this.bannerColor = bannerColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Whether there is badge text to show. Null, empty and whitespace-only text all count as no
+     * badge; badgeText itself is left as it was given.
+     */
+    public final boolean hasBadge() {
+        String str = this.badgeText;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Whether a delivery pill belongs on the banner. A null style means that there is none.
+     */
+    public final boolean hasDeliveryPill() {
+        return this.deliveryPillStyle != null;
+    }
+
+    /**
+     * Whether the border has a colour of its own. A border in the banner's colour blends into the
+     * fill. Only the colours are compared; transparency is not taken into account.
+     */
+    public final boolean hasDistinctBorder() {
+        return !ColorOpsKt.sameColor(this.bannerColor, this.borderColor);
     }
 
     @Override
